Some store web links do nothing when tapped. If a link is stored without its protocol, or with stray spaces around it, no app opens and the user gets no feedback. Tapping such a link should open the page, treating a missing protocol as plain http, including when the host carries a port number. Links that already name a protocol, web or otherwise, must open as they do now.

The link click handler takes the stored text from linkUrls, passes it straight to Uri.parse and starts an ACTION_VIEW intent with the result. That only works if the text is already a complete URI. Store details are probably typed in by people, and people often leave the protocol off. For shop.example/menu the parsed Uri has no scheme, so no browser matches the intent and startActivity throws. As the comment there says, the exception is caught and only its stack trace is printed, so the user sees a row that looks tappable and does nothing.

I want to complete the text just before it becomes a Uri, in a small helper beside the listener. That leaves the stored values as they arrived and keeps the index lookup alone. Plain http is the safer default: a site that prefers a secure connection can normally redirect, whereas assuming https would break sites that do not offer it. Reacting in the catch block and trying again would be worse, because a failed launch does not say whether the protocol was the cause.

The obvious check, asking whether getScheme() returns null, is not enough. Android's Uri treats whatever precedes the first colon as the scheme, so shop.example:8080/menu reports shop.example as one. It would look complete and still fail. I therefore match the prefix myself. A prefix followed by :// counts as a scheme even with dots in it, while a prefix followed by a bare colon counts only if it has no dots. This keeps mailto: links and app-specific schemes working. It also copes with an address that holds a full URL in its query string, since a slash or question mark cannot be part of the matched prefix.

With the present line, shop.example/menu yields a Uri with no scheme and the tap is lost; with the new one it becomes http://shop.example/menu. Likewise shop.example:8080/menu becomes http://shop.example:8080/menu instead of having its host read as a scheme. A value such as https://shop.example comes out exactly as it went in. Text starting with two slashes only needs http: in front, so it gets its own case and does not end up with four slashes. Surrounding spaces are trimmed first, because a leading space would otherwise become part of the scheme. Text that is nothing but spaces stays without a scheme, so it does not send the browser to an empty http address.

One ambiguity remains: a single-word host with a port, such as intranet:8080, looks the same as a scheme followed by data, and I leave it as it behaves today. A test should pin down the bare host, the host with a port, the double-slash form, the padded and blank values, and an http, an https and a mailto: link that pass through unchanged.

@@ -305,6 +305,29 @@
     }
 
 
+    /**
+     * 將店家連結轉為可開啟的Uri，未註明協定時補上http
+     *
+     * @param link 店家資料中的連結文字
+     */
+    private static Uri toLinkUri(String link) {
+        final String url = link.trim();
+
+        // Blank text names no page, so it is not turned into an empty http address.
+        if (url.equals("")) return Uri.parse(url);
+
+        // A link starting with two slashes lacks only the protocol name.
+        if (url.startsWith("//")) return Uri.parse("http:" + url);
+
+        // Uri.getScheme takes everything before the first colon as the scheme, so a host followed
+        // by a port would pass for one. A prefix with dots therefore counts as a scheme only when
+        // "://" follows it. A prefix without dots, as in mailto:, needs just the colon.
+        final boolean hasScheme = url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")
+                || url.matches("[A-Za-z][A-Za-z0-9+-]*:.*");
+
+        return Uri.parse(hasScheme ? url : "http://" + url);
+    }
+
     private View.OnClickListener linkClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -319,7 +342,8 @@
             try {
                 // If no app handles ACTION_VIEW for the URI, startActivity throws; the exception
                 // is caught and only its stack trace is printed.
-                final Uri uri = Uri.parse(linkUrls.get(index));
+                // toLinkUri supplies the protocol first when the stored link has none.
+                final Uri uri = toLinkUri(linkUrls.get(index));
                 final    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
 
